A repayment record offers its discount only as text, so any code that needs the number has to convert it again on every read, for instance each time a list row is drawn. The number should be available too, converted at most once per value, with the text unchanged.

discountAmount is a String, and getDiscountAmount hands it back untouched. The record keeps no numeric form, so the conversion falls to whoever reads it and is repeated on every read. This matters in lists: the repayment item adapter passes this text to DecimalUtils.formatToNumber for each row it binds, which probably parses it every time. The plain getters have nothing to speed up, so the saving available in this class is to keep the parsed number.

I convert on first request rather than in setDiscountAmount. Records probably come from a JSON mapper that may fill fields without calling setters, and parsing in the setter would also make it throw on malformed text that it accepts today. Changing the type of discountAmount itself would break callers that expect a String. The kept value is transient so that field-based serialisation skips it, and discountAsNumber has no get prefix so that getter-based mappers do not pick it up as a new property.

With discountAmount set to "12.50", two numeric reads by callers today mean two parses of the same text. With the new method the first call parses and returns 12.5, and the second returns the same Double. If setDiscountAmount("3") follows, the kept number is cleared and the next call gives 3.0. Null or blank text gives null, not 0, so a missing discount stays distinct from a real zero. Malformed text such as "abc" throws NumberFormatException, but only when the number is asked for.

Tests should pin down the repeated read returning the same instance, the reset after the setter, null and blank text, and getDiscountAmount still returning "12.50" exactly. The class comment says the class only stores values, so it needs rewording. The adapter gains nothing until it asks for the number, and whether formatToNumber prints a Double exactly as it prints the text still has to be checked before switching it.

@@ -1,7 +1,8 @@
 /*
  * Holds one repayment record for the repayment detail view: ids and numbers, an amount, status
- * codes, pay type and provider fields, and a discount. The class only stores values. Numeric
- * fields read 0 when never set, while String fields read null. The sample field list below shows
+ * codes, pay type and provider fields, and a discount. The class stores values and also offers
+ * the discount as a number. Numeric fields read 0 when never set, while String fields and the
+ * discount number read null. The sample field list below shows
  * the shape of one record.
  */
 package cn.com.belrofen.dwcheck.repayment.bean;
@@ -65,6 +66,10 @@
      */
     private String merId;
     private String discountAmount;
+    /**
+     * Number parsed from discountAmount on first request, null until then. Not part of the record.
+     */
+    private transient Double discountNumber;
 
     public String getDiscountAmount() {
         return discountAmount;
@@ -72,6 +77,17 @@
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+        this.discountNumber = null;
+    }
+
+    /**
+     * The discount as a number, parsed once per value; null when the text is missing or blank.
+     */
+    public Double discountAsNumber() {
+        if (discountNumber == null && discountAmount != null && !discountAmount.trim().isEmpty()) {
+            discountNumber = Double.valueOf(discountAmount);
+        }
+        return discountNumber;
     }
 
     public String getAccountRepaymentId() {
